RobolectricHost.setUp mixes the low-level details of putting the phone online and of binding Analytics' service with calls that read as single steps, such as keepSessionsUnbound. The reader must work out where one concern ends and the next begins. Make setUp read as a sequence of named steps, with each concern's details kept together. The simulated phone must behave exactly as it does today.

At present setUp works at two levels at once. Its opening lines fetch the ConnectivityManager, build a NetworkCapabilities inside an argument list and call shadowOf(it) three times to fill it in. Then they grant three permissions, create AppMeasurementService and register its binder. Straight after that comes keepSessionsUnbound(application), a single call that says what it achieves. The locals add to the confusion: host is declared at the top, before the network code that never uses it, and connectivity, measurement, service and start stay in scope for the rest of the function although each matters to only one concern.

I will move the network block and the Analytics block into two private functions, putOnWifi and runAnalyticsInProcess, and call them in the same order from setUp. The permissions go with the service, because both go through the application's shadow and Analytics is what needs them. Another possibility is a shared helper for the ConnectivityManager lookup, which takeNetworkAway also performs. That would save only one short expression and leave setUp as hard to read, so I leave the lookup in both places. Putting putOnWifi above takeNetworkAway, with only runAnalyticsInProcess between them, is more useful, since the two describe opposite states of the same phone.

Inside putOnWifi I create the capabilities first, fill them through one with(shadowOf(capabilities)) block, and then hand them to the connectivity shadow. This replaces the three shadowOf(it) calls and the also nested in the argument list. Both helpers take an Application, because setUp has already resolved one from the context and the Analytics code needs it for its shadow and its ComponentName.

Two examples show that the outcome is the same. If a test asks whether the active network has NET_CAPABILITY_INTERNET after setUp, the present lines give true, because that capability is added before setNetworkCapabilities is called with connectivity.activeNetwork. The new lines add the same capability and pass the object for the same network, so the answer is still true, and TRANSPORT_WIFI and NET_CAPABILITY_VALIDATED are set as well. For a bind to the AppMeasurementService component, the registered binder today is the one that service.onBind(start) returns for the START action. The new function builds the same intent and registers its result under the same component, still before keepSessionsUnbound runs.

The public functions have to keep their names and signatures. The stub OrdinaryPhone finds this class by name, so it probably looks up setUp by name too, and several tests call takeNetworkAway or keepSessionsUnbound directly. Making the new functions private leaves that surface as it is. No new test is strictly needed for a pure restructuring, but a useful check would assert after setUp that the active network has the internet capability and that binding AppMeasurementService yields a non-null binder. Those are the two results that a slip in moving this code would break.

@@ -40,21 +40,8 @@
     @JvmStatic
     fun setUp(context: Context) {
         val application = context.applicationContext as Application
-        val host = shadowOf(application)
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-
-        host.grantPermissions(
-            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK
-        )
-        val measurement = ComponentName(application, AppMeasurementService::class.java)
-        val service = Robolectric.buildService(AppMeasurementService::class.java).create().get()
-        val start = Intent("com.google.android.gms.measurement.START").setComponent(measurement)
-        host.setComponentNameAndServiceForBindService(measurement, service.onBind(start))
+        putOnWifi(application)
+        runAnalyticsInProcess(application)
         keepSessionsUnbound(application)
 
         if (Camera.getNumberOfCameras() == 0) {
@@ -66,6 +53,30 @@
         ImageCameras.addTo(application)
         // The phone plays the sounds the app gives it (the QR scanner's beep); Robolectric's player throws on media it was not told of.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    }
+
+    /** Puts the phone online: its active network is Wi-Fi with validated internet access. */
+    private fun putOnWifi(application: Application) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        with(shadowOf(capabilities)) {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Lets Analytics bind the app's own AppMeasurementService in-process, with its permissions granted. */
+    private fun runAnalyticsInProcess(application: Application) {
+        val host = shadowOf(application)
+        host.grantPermissions(
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK
+        )
+        val measurement = ComponentName(application, AppMeasurementService::class.java)
+        val service = Robolectric.buildService(AppMeasurementService::class.java).create().get()
+        val start = Intent("com.google.android.gms.measurement.START").setComponent(measurement)
+        host.setComponentNameAndServiceForBindService(measurement, service.onBind(start))
     }
 
     /** Takes the phone's network away: no active network, as with Wi-Fi and mobile data off. */
